The test driver spells out the same window-wide view search by hand in several lookups, and the login helper packs its check for the ad into one dense nullable expression. Make these easier to read and maintain, with every lookup and wait behaving as today.

Both `edit` and `text` start from `a.window.decorView`, flatten it with `views` and filter by type before applying their own predicate. The wait for the ad in `login` flattens a dialog's decor view too, but tests the type with `none { v -> v is TextView }`. That condition also nests an implicit `it` for the dialog inside a safe-call `let`, names the inner parameter `v` to avoid a clash, and ends in `== true` to turn a nullable Boolean into a plain one. The rule that the ad is a showing dialog without any text view is hard to pick out.

I want one private helper, `viewsIn`, that takes a `Window` and returns its views of a reified type. Taking a `Window` rather than an `Activity` lets the dialog check share it, at the cost of one import. `views` itself stays public and unchanged, because other tests call it directly with a root view. The ad rule moves into a private `adShowing` with an early return for a missing dialog, so `login` reads as three steps: open the main screen, wait for the ad, return the screen.

The results must match exactly. If there is no latest dialog, the present expression evaluates `null == true`, which is false, and `adShowing` returns false as well. For a showing dialog whose window holds one `TextView`, `none` gives false today, and `isEmpty()` on a one-element list gives false afterwards. A showing dialog with only image views gives true both ways. Subclasses of `TextView` such as `EditText` count in both forms, since `filterIsInstance` and `is` apply the same type test.

The predicates in `edit` and `text` stay as they are, including the `isShown` condition, and `first` still throws when nothing matches. The wait keeps its label "ad" and still runs after `next` has returned the main screen. No new test seems necessary: tests that call `App.login()` and `App.text` already exercise these paths, and they should pass without modification.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import apistub.ApiStub
@@ -51,11 +52,14 @@
     fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
+    /** All views of type [V] in [window], parents before their children. */
+    private inline fun <reified V : View> viewsIn(window: Window): List<V> = views(window.decorView).filterIsInstance<V>()
+
     fun edit(a: Activity, hint: String): EditText =
-        views(a.window.decorView).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+        viewsIn<EditText>(a.window).first { it.hint?.toString() == hint }
 
     fun text(a: Activity, text: String): TextView =
-        views(a.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
+        viewsIn<TextView>(a.window).first { it.text.toString() == text && it.isShown }
 
     /** The stand-in's stored row of [table] for [user]. */
     fun stored(table: String, user: String) = ApiStub.db.getAsJsonArray(table).map { it.asJsonObject }.first { it["username"].asString == user }
@@ -72,8 +76,14 @@
         login.mBinding.check.isChecked = true
         login.mBinding.tvLogin.performClick()
         waitFor("login") { login.isFinishing }
-        return next(login, MainActivity::class.java).also { // the ad pops up once the update check is back
-            waitFor("ad") { ShadowDialog.getLatestDialog()?.let { it.isShowing && views(it.window!!.decorView).none { v -> v is TextView } } == true }
-        }
+        val main = next(login, MainActivity::class.java)
+        waitFor("ad") { adShowing() } // the ad pops up once the update check is back
+        return main
+    }
+
+    /** Whether the latest dialog is the ad: on screen and without any text view. */
+    private fun adShowing(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && viewsIn<TextView>(dialog.window!!).isEmpty()
     }
 }
